The offer tab applies one price rule in three places: show whole amounts without decimals, and others with two decimals. The old price, the new price and the savings each repeat this rule as their own branch, and the first two do not even read the value they test. The rule should be stated once, so every price shown on the offer tab stays in step. The displayed text must not change.

In fillTabOffer the old and new offer prices are read into pIni and pFin. Each is then formatted by its own if/else. If value % 1 == 0, the value is cast to int and passed to String.valueOf. Otherwise it goes through String.format("%.2f", …). A few lines further down, the savings pIni - pFin get the same test written a third time, this time concatenated straight into "Ahorro …$". The three copies are nearly identical but already drift. The price branches test pIni and pFin but format itemNegocio.oferta_precio_ini and oferta_precio_fin again, while the savings branch formats its local. Any later change to the rule, such as a different number of decimals, would have to be made three times.

I will add one private static helper next to fillTabOffer that takes a double and returns the display string. It keeps exactly the current rule: a whole value is cast to int and passed to String.valueOf, anything else uses String.format("%.2f", price) with the default locale. Then pInicial, pFinal and the savings text all call it. The price block shrinks to two assignments and the savings to one setText. The existing comments describing the whole-or-two-decimals rule stay accurate. I am not switching to a DecimalFormat pattern such as "0.##", even though it looks like a tidier fit. It would print 19.5 as "19.5" instead of "19.50", which changes what users see. The helper is static because it needs no fragment state.

Edge cases follow the current lines, because the helper keeps the same comparison and the same cast. A negative saving such as -2.5 gives -2.5 % 1 == -0.5, which is not zero, so it still prints "-2.50". A whole negative value still prints without decimals. NaN fails the == 0 test and goes to String.format, as it does now. The int cast for very large whole values behaves exactly as before, so I am not widening it to long here. The savings string was built as "Ahorro " + a + "$" from an int, and "Ahorro " + formatPrice(ahorro) + "$" produces the same characters.

Two examples. With oferta_precio_ini 30.0 and oferta_precio_fin 20.0, both today's code and the new code show "30$" struck through, "20$", and "Ahorro 10$". With 30.0 and 19.5, both show "30$", "19.50$" and "Ahorro 10.50$", with the decimal separator taken from the default locale in both cases. The discount percentage is computed from pIni and pFin directly and is not touched.

Nothing outside fillTabOffer uses these strings, so no other place has to change. A small test of the helper should check these cases: 20.0 gives "20", 19.5 gives "19.50", 0.0 gives "0", and -2.5 gives "-2.50". The test should run under a fixed locale so the separator is predictable.

@@ -424,6 +424,16 @@
 		}
 	}
 	
+	/**
+	 * Formats a price without decimals when it is a whole number and with two decimals otherwise,
+	 * using the default locale's decimal separator.
+	 */
+	private static String formatPrice(double price) {
+		if (price % 1 == 0)
+			return String.valueOf((int)price);
+		return String.format("%.2f", price);
+	}
+	
 	private void fillTabOffer(View view) {
 		
 		((TextView) view.findViewById(R.id.textViewOfferName)).setText(itemNegocio.nombre);
@@ -479,14 +489,8 @@
 		double pIni = itemNegocio.oferta_precio_ini;
 		double pFin = itemNegocio.oferta_precio_fin;
 		
-		if (pIni % 1 == 0){
-				int i = (int)pIni;
-				pInicial = String.valueOf(i);
-		}else pInicial = String.format("%.2f", itemNegocio.oferta_precio_ini);
-		if(pFin % 1 == 0){
-			int f = (int)pFin;
-			pFinal = String.valueOf(f);
-		}else pFinal = String.format("%.2f", itemNegocio.oferta_precio_fin);
+		pInicial = formatPrice(pIni);
+		pFinal = formatPrice(pFin);
 		
 		//Añado el texto del precio inicial y lo tacho
 		String t = pInicial + "$";
@@ -519,11 +523,7 @@
 		// Savings use the same whole-or-two-decimals rule. Example: 30 − 20 shows "Ahorro 10$",
 		// and 30 − 19.5 shows "Ahorro 10.50$".
 		double ahorro = pIni - pFin;
-		if (ahorro % 1 == 0){
-				int a = (int)ahorro;
-				tvAhorro.setText("Ahorro " + a + "$");
-		}else 
-			tvAhorro.setText("Ahorro " + String.format("%.2f", ahorro) +"$");
+		tvAhorro.setText("Ahorro " + formatPrice(ahorro) + "$");
 		
 		Location lastLocation = GPSManagerSingleLocation.SINGLETON.getLastBestLocation(getActivity());
 		if(lastLocation==null)
